Photos chosen as a new portrait are uploaded in whatever shape and size they come out of decoding. A landscape shot of 3000 x 2000 goes up as 375 x 250, wider than the square the portrait presumably sits in and larger than the 256-pixel size the code claims to decode down to. Wide or tall photos get squeezed or cut unpredictably wherever the portrait is drawn. The picked photo should become a centred square no larger than that portrait size, and the preview should show exactly what is uploaded. Smaller photos should not be enlarged.

Today decodePhoto runs two passes. The first reads only the bounds. A loop then doubles sampleSize while the longer side divided by it is still above PHOTO_MAX_SIZE * 2. The second pass decodes with that sample size and returns the bitmap unchanged. onActivityResult puts that bitmap straight into ivPhoto and hands it to uploadPhoto, which Base64-encodes it and sends it. Nothing ever makes the image square, and nothing brings it down to PHOTO_MAX_SIZE. The comment on the constant says the photo is "decoded down to" 256 on its longest side, but the loop only guarantees at most 512. Its own example, 3000 x 2000 read at 1/8 as 375 x 250, shows both problems: the upload is wider than 256 and is not square.

A player portrait is almost certainly drawn in a square frame, so the server ends up storing an image of the wrong shape and more pixels than needed. I want the chosen photo cut to its centre square and scaled so the side is PHOTO_MAX_SIZE. The preview and the upload then both use that same bitmap, so what the player sees before the screen closes is what gets stored.

I am doing the crop inside decodePhoto, not in onActivityResult. decodePhoto already wraps its work in a catch for Exception and OutOfMemoryError and turns any failure into null, which onActivityResult reports with the existing alert. Creating two more bitmaps can hit the same memory trouble, so it belongs under the same guard. The crop lives in its own small private method, called on the decoded bitmap when that is not null. A null result from decodeStream still comes back as null, exactly as now.

The sampling loop changes too. Once the result is cropped to the shorter side, the longer side no longer matters. What matters is that the shorter side stays at least PHOTO_MAX_SIZE, so the square can be scaled down rather than up. The new loop keeps doubling sampleSize only while the shorter side divided by twice the current sample size is still at least PHOTO_MAX_SIZE. That gives the largest power of two that leaves the short side at or above 256. It stays below 512 whenever the original is big enough.

Take a 3000 x 2000 photo. Under the present lines, 3000 / 1, 3000 / 2 and 3000 / 4 are all above 512, and 3000 / 8 is 375, so the sample size is 8. The upload is 375 x 250. Under the new lines, 2000 / 2 and 2000 / 4 are both at least 256, while 2000 / 8 is 250, so the sample size is 4. The decode is 750 x 500, the crop takes the 500 x 500 square starting at x = 125, and scaling gives 256 x 256. A 600 x 400 photo was read at 1/2 as 300 x 200. Now 400 / 2 is 200, below 256, so the loop does not run at all. The decode is the full 600 x 400, cropped at x = 100 to 400 x 400 and scaled to 256 x 256.

Small photos must not be blown up. If the shorter side is already PHOTO_MAX_SIZE or less, the cropped square is returned at its own size. A 200 x 150 image becomes 150 x 150 and nothing more. If the bounds pass fails, outWidth and outHeight are -1. The minimum is then negative, the loop does not run, the second decode returns null, and the method returns null as before.

There is one cost. A very wide panorama is now decoded at a larger size than before, since only the short side drives sampling. 10000 x 1000 now reads at 1/2 as 5000 x 500, where it used to read at 1/32. If that runs out of memory, the existing OutOfMemoryError catch turns it into the normal failure alert, so the worst case is the same as any unreadable photo.

For memory, the crop recycles intermediates. Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their own argument when nothing changes, for example an already square image or a scale to the same size. So I recycle the source only when the returned object is a different instance. The last bitmap is never recycled, because ivPhoto shows it and the upload thread encodes it. Probably setVendorPortrait keeps it after that as well.

The comment on PHOTO_MAX_SIZE now describes the side of the square portrait and says smaller photos are kept at their own size. The decodePhoto comment gets the new sampling rule and a correct worked example. The upload path, the form parameters and the URL are untouched. The server simply receives a smaller square image in the same Base64 field.

A test should pin down the examples above. 3000 x 2000 and 600 x 400 sources should both produce a 256 x 256 bitmap in ivPhoto and in the upload. A 200 x 150 source should produce 150 x 150. The crop should be centred, so for a wide image with a distinctive left and right edge, the preview should not contain either edge. The existing settings flow that opens this activity only needs it to construct and show the current portrait, which does not change.

@@ -27,7 +27,8 @@
 
 	private static final int REQUEST_PICK_PHOTO = 1;
 	/**
-	 * Longest side, in pixels, the chosen photo is decoded down to before the upload.
+	 * Side, in pixels, of the square portrait the chosen photo is cut and scaled to before the
+	 * upload; a photo whose shorter side is already smaller keeps its own size.
 	 */
 	private static final int PHOTO_MAX_SIZE = 256;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Decodes with the power-of-two sample size that keeps both sides within PHOTO_MAX_SIZE times
-	 * two, e.g. a 3000 x 2000 photo is read at 1/8 as 375 x 250. Null when it cannot be read.
+	 * Decodes with the largest power-of-two sample size that still leaves the shorter side at least
+	 * PHOTO_MAX_SIZE, then crops it to a centred square, e.g. a 3000 x 2000 photo is read at 1/4 as
+	 * 750 x 500 and comes out as 256 x 256. Null when it cannot be read.
 	 */
 	private Bitmap decodePhoto(Uri uri) {
 		try {
@@ -76,7 +78,7 @@
 			in.close();
 
 			int sampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sampleSize > PHOTO_MAX_SIZE * 2) {
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= PHOTO_MAX_SIZE) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -84,7 +86,7 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return bitmap == null ? null : cropToSquare(bitmap);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -136,6 +138,28 @@
 		});
 	}
 
+	/**
+	 * Cuts the centre square out of the photo and scales it down to PHOTO_MAX_SIZE on a side, so
+	 * the portrait is stored in the shape it is shown in. A smaller square is kept at its own size.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		if (side <= PHOTO_MAX_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_MAX_SIZE, PHOTO_MAX_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onBackClicked(View view) {
 		finish();
